Aggregating a value-mapping expression cannot be translated today. A mapping such as a sum or concat over a value-mapped input fails with "unrecognizedExpressionNode", even though the same value mapping works outside an aggregate. The aggregate input path should translate value mappings the way it already handles conditionals and choices, so users do not have to restructure their mappings to get DSQL out.

When an aggregate's input is an expression rather than a direct reference, getAgOperand hands it to getAgWithExprOperand. That method knows that child 0 is the aggregated value. It special-cases IfThenElseNode and IfThenNode by reading children 1 to 3, and ChoiceNode through agChoiceNodeExpression. Every other function goes to the generic elNodeFrom overload with getAllOperands(exprNode, 1). That overload has no ValueMappingNode branch, because the public elNodeFrom intercepts value mappings earlier through valuesMappingExpression. The generic dispatch would also mishandle it, since a value mapping needs its argument slot's children expanded into a variable-length list. So a value mapping inside an aggregate input ends in the DSQLGeneratorException "unrecognizedExpressionNode".

valuesMappingExpression is hard-wired to the top-level layout: input at child 0 and the values slot at child 1. The aggregate layout shifts everything by one, so the input sits at child 1 and the slot at child 2. choiceNodeExpression already takes a start index for this reason. I follow that pattern and give valuesMappingExpression an input index, with the slot at inputIndex + 1. The existing one-argument form stays and delegates with 0, so the call in the public elNodeFrom and its results are untouched.

The other option is a ValueMappingNode branch in the generic overload. That overload only receives already-converted operands, though, and getOperand(ExprFuncArgNode) converts just the slot's first child. The remaining values would be lost, so a special case in getAgWithExprOperand is the right place. The new branch sits at the top of that method, before the conditional checks. It cannot clash with them because the instanceof tests are mutually exclusive. I also extend the method's comment to describe the new offsets. MapValuesNode has the same gap, but it finds its reference through ExprUtils.getMapValuesMapElemRefNode. I would need to check how that behaves with the shifted layout, so I leave it out.

Take an AgSum whose input is a ValueMapping with a reference at child 1 and a values slot at child 2. Today, getAllOperands(exprNode, 1) converts both children, and then the generic overload throws "unrecognizedExpressionNode". With the change, _dselGenerator.from receives the ValueMappingNode, the converted child 1, and every non-null converted child of the slot at child 2. AgNumericNode then wraps the result in "sum". A top-level ValueMapping with its input at child 0 and its slot at child 1 produces exactly what it does now.

Edge cases follow the existing code. If the child after the input is not an ExprFuncArgNode, the cast fails, as it does at top level. Null conversions from the slot are dropped by getVariableOperands. A test should check that an aggregate over a value mapping yields the aggregate call around the value-mapping node with all mapped values present. It should also confirm that a top-level value mapping's output is unchanged.

@@ -383,10 +383,15 @@
     
     /**
      * Inside an aggregate's input expression child 0 is the aggregated value, so the conditional
-     * operands are children 1 to 3 instead of 0 to 2, and the fallback skips child 0.
+     * operands are children 1 to 3 instead of 0 to 2, a value mapping reads its input from child 1
+     * and its values from the argument slot at child 2, and the fallback skips child 0.
      */
     private ELNode getAgWithExprOperand(ExprNode exprNode) {
         FuncNode func = exprNode.getFunc();
+        if (func instanceof ValueMappingNode) {
+            return valuesMappingExpression(exprNode, 1);
+        }
+
         if (func instanceof IfThenElseNode) {
             return _dselGenerator.from((IfThenElseNode)exprNode.getFunc(),
                                        getOperand(exprNode,1),
@@ -691,9 +696,18 @@
      * variable-length operand list.
      */
     private ELNode valuesMappingExpression(ExprNode exprNode){
-      ExprFuncArgNode inputArgNode = (ExprFuncArgNode) exprNode.getChildAt(1);
+      return valuesMappingExpression(exprNode, 0);
+    }
+
+    /**
+     * The input value is the child at inputIndex and the argument slot holding the values is the
+     * child right after it; inside an aggregate input inputIndex is 1 because child 0 is the
+     * aggregated value.
+     */
+    private ELNode valuesMappingExpression(ExprNode exprNode, int inputIndex){
+      ExprFuncArgNode inputArgNode = (ExprFuncArgNode) exprNode.getChildAt(inputIndex + 1);
       
-      return _dselGenerator.from((ValueMappingNode)exprNode.getFunc(), getOperand(exprNode, 0), getVariableOperands(inputArgNode));
+      return _dselGenerator.from((ValueMappingNode)exprNode.getFunc(), getOperand(exprNode, inputIndex), getVariableOperands(inputArgNode));
     }
     
     /**
